The pose tests try the overlay at only one view size and one image size, where the image loses its sides but never its top or bottom. Nothing checks that the points still land on the body in a squarer view, with a landscape image, or when the two shapes match exactly. In the same way, no test confirms that the head, shoulder and stance advice stays the same when the person fills more or less of the frame. Please cover these cases for both lenses where mirroring matters, and keep every existing check as it is.

The draw helper fixes its geometry. It always lays the view out at 1080 by 1920 and always calls updatePose with 480 and 640. The caller chooses the lens and the landmarks and nothing else, so every overlay expectation built on it rests on a single pair of sizes.

That pair hides half of the mapping. The scale is the larger of 1080/480 = 2.25 and 1920/640 = 3, so it is 3. The image becomes 1440 by 1920, the width overshoots by 360, and the height fits exactly. The existing front case shows the effect: x goes 480 - 100 = 380, then 1140 - 180 = 960, while y is simply 200 times 3, or 600. The vertical offset is zero there, so a view that forgot to centre the image vertically would still produce (960, 600) and the test would pass.

What I need is a layout where the width decides the scale. A 1080 by 1080 view with the same 480 by 640 image does that: max(2.25, 1.6875) is 2.25, the image becomes 1080 by 1440, and 180 px go from the top and from the bottom. A back lens point at (100, 200) should then land at (225, 450 - 180) = (225, 270), and one at (300, 200) at (675, 270). A view that ignored the vertical crop would give 450 for y, which the new expectation rejects. With the front lens the first point mirrors to 380, and 380 times 2.25 is 855, so the circle belongs at (855, 270).

The second blind spot is the mirror. With the image width always 480, a mirror that used a fixed 480, or the wrong one of the two dimensions in some cases, could go unnoticed. A 640 by 480 image in a 1920 by 1080 view settles it. The scale is max(3, 2.25) = 3, the image is 1920 by 1440, and again 180 px are lost at the top and bottom. The point (100, 200) maps to (300, 420) for the back lens. For the front lens it mirrors to 540 and maps to (1620, 420), whereas mirroring about 480 would give 1140 for x.

I also want one case in which nothing is cropped. A 960 by 1280 view has the same shape as a 480 by 640 image, so both ratios are 2 and both offsets are zero, and (100, 200) should become (200, 400). It is a cheap guard against an offset being applied when none is due. I pick whole numbers and 2.25 on purpose: each of these is exact in Float, so list equality works without a tolerance, as the existing expectations already do.

To reach these layouts, draw needs to take the two sizes as an option. I give it two pairs placed after the vararg, defaulting to 1080 by 1920 and 480 by 640. Kotlin then requires them to be passed by name, which reads well at the call, and a call that gives only the lens and landmarks still means exactly what it means now. Copying the helper for each layout would also work, but the view construction and the recording would be repeated for no gain.

The coach side has a related gap. at puts a landmark at the literal coordinates it is given, so asking whether the same pose at another size gets the same advice means rewriting every number by hand. The rules are meant to be about angles and ratios, and a person standing further away should get the same hint. A rule that compared raw pixels somewhere could agree at one size and disagree at another.

So at gains a scale that multiplies both coordinates and defaults to 1, which leaves the present calls with the values they have. I prefer this to scaling finished PoseLandmark objects, since that would mean reading type, position and likelihood back out just to rebuild them. The likelihood stays separate from the scale, because visibility has nothing to do with size.

The new coach test runs at scales 0.25, 1 and 4. Powers of two multiply a Float without rounding at these magnitudes, so a difference between two coordinates scales exactly too. That matters for the shoulders: 100 px apart with a drop of 5 is a ratio of 0.05, and at scale 0.25 it is 1.25 over 25, still 0.05. A drop of 6.02 stays at about 0.0602 in all three. With a factor like 0.3, rounding could blur what a failure near the limit means.

For the head I use level ears at y 100, and then the right ear at 120, which over a 60 px span is about 18.4 degrees at any scale. For the stance the ankle midpoint sits 20 or 60 px to the side over a 200 px height, about 5.7 and 16.7 degrees. Checking the hint text as well as the flag pins the direction. The smallest scale still leaves 15 px between the ears, so a sensible guard against a degenerate span should not trigger; PoseCoach probably has such a guard, and its size still has to be checked. Each assertion carries the scale as its message, since a failure in a loop is otherwise hard to place.

The header comment states the two sizes as if they were the only ones, so it has to say that they are defaults. PoseCoach and PoseOverlayView themselves stay untouched. If the view turns out not to centre vertically, the new expectations expose that, and the remedy belongs in the view and not in these numbers. I expect it does centre, since centre cropping is what the existing horizontal arithmetic describes.

@@ -2,8 +2,8 @@
  * Checks PoseCoach's head, shoulder and stance checks, and how PoseOverlayView maps landmarks to
  * screen points. Poses are built directly from PoseLandmark values with a chosen likelihood. check
  * returns the one result with the given name, or null when the check was not produced. draw lays
- * out a 1080 by 1920 overlay, passes it a pose from a 480 by 640 image, and records what it
- * paints. Robolectric supplies the Android context the view needs.
+ * out a 1080 by 1920 overlay and passes it a pose from a 480 by 640 image, unless the caller picks
+ * other sizes, and records what it paints. Robolectric supplies the Android context the view needs.
  */
 package cn.garnelor.kkcamera.ai.pose
 
@@ -21,8 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PoseRulesTest {
-    private fun at(type: Int, x: Float, y: Float, likelihood: Float = 0.9f) =
-        PoseLandmark(type, PointF3D.from(x, y, 0f), likelihood)
+    // scale multiplies both coordinates, as if the person filled more or less of the frame.
+    private fun at(type: Int, x: Float, y: Float, likelihood: Float = 0.9f, scale: Float = 1f) =
+        PoseLandmark(type, PointF3D.from(x * scale, y * scale, 0f), likelihood)
     private fun check(name: String, vararg landmarks: PoseLandmark) =
         PoseCoach().evaluate(Pose(landmarks.toList())).singleOrNull { it.name == name }
 
@@ -79,6 +80,32 @@
     }
 
     @Test
+    fun checksDoNotDependOnHowMuchOfTheFrameThePersonFills() {
+        // Every rule is an angle or a ratio, so the same pose drawn smaller or larger gets the same
+        // result. Powers of two scale the coordinates exactly, which keeps the shoulder ratios of
+        // 0.05 and 0.0602 on their own sides of the limit.
+        for (scale in listOf(0.25f, 1f, 4f)) {
+            fun head(rightEarY: Float) = check("头部角度", at(PoseLandmark.NOSE, 150f, 110f, scale = scale),
+                at(PoseLandmark.LEFT_EAR, 180f, 100f, scale = scale),
+                at(PoseLandmark.RIGHT_EAR, 120f, rightEarY, scale = scale))
+            fun shoulders(dy: Float) = check("肩部水平",
+                at(PoseLandmark.LEFT_SHOULDER, 200f, 100f + dy, scale = scale),
+                at(PoseLandmark.RIGHT_SHOULDER, 100f, 100f, scale = scale))
+            fun stance(ankleX: Float) = check("站姿",
+                at(PoseLandmark.LEFT_HIP, 90f, 200f, scale = scale),
+                at(PoseLandmark.RIGHT_HIP, 110f, 200f, scale = scale),
+                at(PoseLandmark.LEFT_ANKLE, ankleX - 10f, 400f, scale = scale),
+                at(PoseLandmark.RIGHT_ANKLE, ankleX + 10f, 400f, scale = scale))
+            assertEquals("scale $scale", PoseCheck("头部角度", true, "头部角度自然"), head(100f))
+            assertEquals("scale $scale", "头向左歪一点", head(120f)?.hint)
+            assertEquals("scale $scale", true, shoulders(5f)?.ok)
+            assertEquals("scale $scale", false, shoulders(6.02f)?.ok)
+            assertEquals("scale $scale", PoseCheck("站姿", true, "站姿挺拔"), stance(120f))
+            assertEquals("scale $scale", "重心偏右，身体站直重心稳", stance(160f)?.hint)
+        }
+    }
+
+    @Test
     fun aLikelihoodOfExactlyHalfIsNotVisible() {
         // Visibility needs a likelihood strictly above 0.5.
         assertEquals(null, check("肩部水平",
@@ -86,10 +113,15 @@
         assertTrue(PoseCoach().evaluate(Pose(emptyList())).isEmpty())
     }
 
-    private fun draw(isFront: Boolean, vararg landmarks: PoseLandmark): RecordingCanvas {
+    private fun draw(
+        isFront: Boolean,
+        vararg landmarks: PoseLandmark,
+        viewSize: Pair<Int, Int> = 1080 to 1920,
+        imageSize: Pair<Int, Int> = 480 to 640
+    ): RecordingCanvas {
         val view = PoseOverlayView(RuntimeEnvironment.getApplication())
-        view.layout(0, 0, 1080, 1920)
-        view.updatePose(Pose(landmarks.toList()), 480, 640, isFront)
+        view.layout(0, 0, viewSize.first, viewSize.second)
+        view.updatePose(Pose(landmarks.toList()), imageSize.first, imageSize.second, isFront)
         return RecordingCanvas().also { view.draw(it) }
     }
 
@@ -105,4 +137,31 @@
         assertEquals(listOf(listOf(960f, 600f)), front.circles)
         assertTrue(front.lines.isEmpty())
     }
+
+    @Test
+    fun overlayCropsTopAndBottomWhenTheWidthSetsTheScale() {
+        // Scale max(1080/480, 1080/640) = 2.25; the 1440 px tall image is cropped by 180 px at the
+        // top and at the bottom, so y = 200 maps to 450 - 180 = 270.
+        val square = 1080 to 1080
+        val back = draw(false, at(11, 100f, 200f), at(12, 300f, 200f), viewSize = square)
+        assertEquals(listOf(listOf(225f, 270f), listOf(675f, 270f)), back.circles.sortedBy { it[0] })
+        assertEquals(listOf(listOf(225f, 270f, 675f, 270f)), back.lines)
+        val front = draw(true, at(11, 100f, 200f), viewSize = square)
+        assertEquals(listOf(listOf(855f, 270f)), front.circles)
+    }
+
+    @Test
+    fun overlayFollowsTheImageSizeItIsGiven() {
+        // A landscape image is scaled by 3 and loses 180 px at the top and at the bottom. The front
+        // lens mirrors about its own width: 640 - 100 = 540, which maps to 1620.
+        val wideView = 1920 to 1080
+        val wideImage = 640 to 480
+        val back = draw(false, at(11, 100f, 200f), viewSize = wideView, imageSize = wideImage)
+        assertEquals(listOf(listOf(300f, 420f)), back.circles)
+        val front = draw(true, at(11, 100f, 200f), viewSize = wideView, imageSize = wideImage)
+        assertEquals(listOf(listOf(1620f, 420f)), front.circles)
+        // A view of the same shape as the image only scales, here by 2, and crops nothing.
+        val sameShape = draw(false, at(11, 100f, 200f), viewSize = 960 to 1280)
+        assertEquals(listOf(listOf(200f, 400f)), sameShape.circles)
+    }
 }
